In the version pattern popup, the grey preview for `#increment(1.0, 0.1, "#.0")` is wrong. It reads `(1.1, 1.2, 1.3, 1.4)`, so it leaves out the initial value 1.0, while the integer increment presets all start their previews at their initial value. Users pick a preset by its preview, so this one misleads them about their first version number. The preview should start at 1.0, and an increment preset's preview should not be able to disagree with its own arguments again. The pattern texts, their order and all other previews must stay as they are, whatever the user's locale.

The popup is built from a map whose keys are the pattern texts and whose values are only preview text. For the five plain increment presets, both halves of each entry are typed by hand. Nothing connects the arguments inside `#increment(...)` to the list of numbers beside them, so a mistake in the list has no effect except that the user sees it.

One of the five is in fact inconsistent. `#increment(1, 1, "0")` has the initial value 1 and the step 1, and its preview is `(1, 2, 3, 4)`, which begins at the initial value. The `"00"`, `"000"` and `"0000"` variants do the same with padding. `#increment(1.0, 0.1, "#.0")` has the initial value 1.0 and the step 0.1, but its preview is `(1.1, 1.2, 1.3, 1.4)`, which begins one step later. The two readings of the first argument cannot both be right.

I take the integer presets as the correct reading. Four of the five plain presets follow it, and the preset that puts the major version before `#increment(1, 1, "000")` also begins at `1_001`. The code that evaluates these patterns when a migration is created is probably elsewhere in the plugin, and it still has to be checked that it yields the initial value first. If it did not, the four integer previews would be the wrong ones, but everything in this map points to the decimal entry as the odd one out.

The smallest repair is to retype the literal as `(1.0, 1.1, 1.2, 1.3)`. That fixes today's text but keeps the arrangement that allowed the mistake: the arguments and the expected numbers would still be two independent pieces of text. I prefer a small private function, `incrementVariant`, that takes the initial value, the step and the format, and returns the pair of pattern and preview. The date entries already work in this spirit, because they format `currentDate` instead of showing a typed example.

The function takes the two numbers as strings, because the pattern text has to keep them exactly as they are written. For the decimal preset the key must remain `#increment(1.0, 0.1, "#.0")`, since choosing it puts that text into the field. The same strings go into `BigDecimal`, so repeated addition of 0.1 is exact. With `Double` the sums would carry small binary errors, which this format would round away, but there is no reason to depend on that.

For the formatting I use `DecimalFormat`, because `"0"`, `"000"` and `"#.0"` are all valid patterns for it, and it gives the padding that the present literals show. The default constructor takes its symbols from the user's locale. Under a German locale the new preview would then read `(1,0, 1,1, 1,2, 1,3)`, which is hard to read next to the comma separators and is not what the literal shows today. Passing `DecimalFormatSymbols(Locale.ROOT)` keeps the dot and the ASCII digits everywhere.

Two examples show the effect. For `"1"`, `"1"`, `"00"` the sequence is 1, 2, 3, 4, so the preview is `(01, 02, 03, 04)`, the same as the present literal, and the key is still `#increment(1, 1, "00")`. For `"1.0"`, `"0.1"`, `"#.0"` the sequence is 1.0, 1.1, 1.2, 1.3. The preview becomes `(1.0, 1.1, 1.2, 1.3)` where it now reads `(1.1, 1.2, 1.3, 1.4)`. That is the only text in the popup that changes.

The `semVer` presets keep their typed previews. Their numbers depend on a major and minor version that this map does not have, so the previews are illustrations with invented versions, such as the move from `1_002` to `2_001`. I say so in a comment, because otherwise the next reader may wonder why they do not use the same function. The header comment also gains a sentence on where the increment previews come from.

The field is created with no arguments, both by `FlywayConfigurable` and by its test, and that does not change. A test should pin down the five increment pairs in their present order, with the keys character for character and the decimal preview starting at 1.0. It should also run once with a default locale that uses a decimal comma. Because `incrementVariant` is private, such a test has to read the pairs through the popup, unless the function is later made visible to tests.

@@ -2,7 +2,9 @@
  * A text field for the Flyway version pattern that carries an arrow-down icon. Clicking the icon
  * opens a single-choice popup of preset patterns, each shown with a grey preview of the versions
  * it would produce. Choosing one replaces the field's whole text with that pattern. The list and
- * the date previews are rebuilt on every click, so date previews reflect the click time.
+ * the date previews are rebuilt on every click, so date previews reflect the click time. Previews
+ * of the plain increment patterns are computed from the arguments of the pattern itself, starting
+ * at its initial value.
  */
 package com.intellij.flyway.diff.config
 
@@ -13,8 +15,12 @@
 import com.intellij.ui.components.fields.ExtendableTextField
 import com.intellij.ui.dsl.listCellRenderer.listCellRenderer
 import java.awt.Dimension
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.swing.Icon
 import javax.swing.ListSelectionModel
 
@@ -35,14 +41,16 @@
             // are listed in this order, since mapOf keeps insertion order. For example,
             // "yyyyMMddHHmmss" previews as 14 digits of the current local time.
             val commonVersionPatterns = mapOf(
-                "#increment(1, 1, \"0\")" to "(1, 2, 3, 4)",
-                "#increment(1, 1, \"00\")" to "(01, 02, 03, 04)",
-                "#increment(1, 1, \"000\")" to "(001, 002, 003, 004)",
-                "#increment(1, 1, \"0000\")" to "(0001, 0002, 0003, 0004)",
-                "#increment(1.0, 0.1, \"#.0\")" to "(1.1, 1.2, 1.3, 1.4)",
+                incrementVariant("1", "1", "0"),
+                incrementVariant("1", "1", "00"),
+                incrementVariant("1", "1", "000"),
+                incrementVariant("1", "1", "0000"),
+                incrementVariant("1.0", "0.1", "#.0"),
                 "#date(\"yyyyMMddHHmmss\")" to "${SimpleDateFormat("yyyyMMddHHmmss").format(currentDate)}",
                 "#date(\"yyyy.MM.dd.HH.mm.ss\")" to "${SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(currentDate)}",
                 "#date(\"yyyy_MM_dd_HH_mm_ss\")" to "${SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(currentDate)}",
+                // The semVer previews are typed by hand: they depend on a project version that is
+                // not known here, so they only illustrate the pattern with made-up versions.
                 "\${semVer.getMajor()}_#increment(1, 1, \"000\")" to "1_001, 1_002, 2_001, 2_002",
                 "\${semVer.getMajor()}.\${semVer.getMinor()}_#increment(1, 1, \"000\")" to "1.2_001, 1.2_002, 2.0_001, 2.0_002",
             )
@@ -74,5 +82,22 @@
         private fun popupItemChosenCallback(item: String) {
             text = item
         }
+
+        /**
+         * Returns an `#increment` pattern together with a preview of its first four versions. Both
+         * are built from the same arguments, so the preview always starts at [initial] and advances
+         * by [step]. The numbers are strings because the pattern must keep them as written: "1.0"
+         * must not become "1".
+         */
+        private fun incrementVariant(initial: String, step: String, format: String): Pair<String, String> {
+            // Root symbols keep the decimal separator a dot, whatever the user's locale is.
+            val versionFormat = DecimalFormat(format, DecimalFormatSymbols(Locale.ROOT))
+            val increment = BigDecimal(step)
+            val preview = generateSequence(BigDecimal(initial)) { it + increment }
+                .take(4)
+                .joinToString(separator = ", ", prefix = "(", postfix = ")") { versionFormat.format(it) }
+
+            return "#increment($initial, $step, \"$format\")" to preview
+        }
     }
 }
